A silence change that happens while no callback is set is lost for good. The source still records it as reported, so once a callback is attached, the next refresh sees "no change" and never tells the new callback. A newly attached callback should learn the current silence on the next refresh, even if an earlier callback was already told the same value.

Today `refreshSilence` computes `silence` as `silenced || sourceSilenced` and compares it with `reportedSilence`. It then writes `reportedSilence = silence` unconditionally, and only afterwards checks whether `callbackExecutor` and `callback` are set. The comment even says so: the value is "stored even when no callback is set, so a change made then is never reported later". In practice, `reportedSilence` claims something was reported that nobody received. `setCallback` only swaps the two fields and leaves `reportedSilence` alone, so a callback attached later inherits a record of reports it never saw.

Take a source with no callback and `silenced = true`. A refresh under the present lines stores `reportedSilence = true` and posts nothing. After `setCallback(exec, cb)`, the next refresh sees true equal to true and posts nothing, so the callback never hears that the source is silent. Under the new lines the first refresh returns early and `reportedSilence` stays null. Attaching the callback keeps it null, and the next refresh posts a `CallbackTask` with true and then records true. Replacing callback A, which was already told true, with callback B behaves the same way, because attaching B resets `reportedSilence` to null.

There are two parts to the fix. First, `reportedSilence` should mean "last value handed to the callback executor". So `refreshSilence` only updates it in the branch that actually calls `callbackExecutor.execute`. Second, `setCallback` forgets `reportedSilence` whenever the executor or callback it receives differs from the current one, since the new receiver has been told nothing. Passing the identical pair again keeps the record, so re-registering the same callback does not cause a duplicate report. Clearing to null also fits the existing test, which expects `reportedSilence` to be null right after `setCallback(null, null)`.

I considered having `setCallback` call `refreshSilence` immediately so the new callback hears the state at once. I am not doing that. `setCallback` may well run off `executor`, while `refreshSilence` is probably only driven from tasks on it, such as `CallbackTask` when the state is STARTED. Reading the silence flags from another thread would add a race the class does not have today. Waiting for the next refresh keeps all silence bookkeeping where it already runs.

Edge cases: the first delivered refresh still always reports, because `reportedSilence` starts null. Two refreshes in a row with a callback still report once. With no callback, repeated refreshes post nothing and change nothing. The comments on `refreshSilence` that describe the old storing behaviour must be corrected. A test should pin down three things. First, refreshing with no callback leaves `reportedSilence` null. Second, attaching a callback and refreshing then delivers the current silence exactly once. Third, swapping to a different callback re-delivers an unchanged value.

@@ -59,6 +59,11 @@
     }
 
     public void setCallback(Executor callbackExecutor, CallbackHolder callback) {
+        // A different callback (or none) has been told nothing yet, so forget what the previous
+        // one was told; the next refreshSilence then reports the current silence to it.
+        if (this.callbackExecutor != callbackExecutor || this.callback != callback) {
+            reportedSilence = null;
+        }
         this.callbackExecutor = callbackExecutor;
         this.callback = callback;
     }
@@ -137,17 +142,24 @@
         }
     }
 
-    /** Reports the silence, the caller's or the stream's; a change goes to the callback (CallbackTask kind 0). */
+    /**
+     * Reports the silence, the caller's or the stream's; a change goes to the callback (CallbackTask
+     * kind 0). reportedSilence only moves when a report is handed to the callback executor.
+     */
     public void refreshSilence() {
         boolean silence = silenced || sourceSilenced;
-        // reportedSilence starts null, so the first call always counts as a change: null then
-        // false reports, false then false does not.
-        boolean changed = !Boolean.valueOf(silence).equals(reportedSilence);
-        // Stored even when no callback is set, so a change made then is never reported later.
+        // reportedSilence starts null, so the first delivered call always counts as a change: null
+        // then false reports, false then false does not.
+        if (Boolean.valueOf(silence).equals(reportedSilence)) {
+            return;
+        }
+        // With no callback nothing is delivered, so reportedSilence keeps the last delivered value
+        // and the change is reported once a callback is present.
+        if (callbackExecutor == null || callback == null) {
+            return;
+        }
         reportedSilence = silence;
-        if (changed && callbackExecutor != null && callback != null) {
-            callbackExecutor.execute(new CallbackTask(callback, silence, 0));
-        }
+        callbackExecutor.execute(new CallbackTask(callback, silence, 0));
     }
 
     /** The audio controller: closed once the source is released. */
